When a request misbehaves, nothing tells us which request factory a repository was wired with. The API client provider builds one, the content repository provider quietly builds another, and the main repository provider uses whichever one it is handed, all without leaving a trace. We want debug diagnostics from these three providers saying whether the request factory was created or received, which instance it is, and which repository got it, so that wiring can be followed in the device log. It should stay silent unless debug logging is switched on, print no contents of the objects involved, and leave what the providers return unchanged.

Three providers decide which ApiRequestFactory ends up where, and none of them says so. provideApiClient returns a new one made from dataApi and apiErrorHandler. provideContentRepository makes its own from the same two kinds of argument and wraps it in a SearchRepository. provideMainRepository passes the apiFactory it was given to a UserRepository. From the outside, a SearchRepository and a UserRepository look equally well wired, although the first always holds a private factory and the second holds whatever its caller supplied.

That matters as soon as someone asks whether two repositories share request state. ServiceFactory calls provideApiClient, while UseCaseFactory calls the other two, so the answer is spread over several classes and depends on how often each binding is requested at run time. Reading the code gives the possibilities; only a trace gives the actual wiring. The three return statements are the right spot, because the factory is at hand there, and in the two repository providers the repository is too.

I considered making provideContentRepository reuse a factory instead of building one, which would remove part of the confusion. That changes behaviour, though, and whether separate factories are intended still has to be checked with the code that uses them. Diagnostics come first: they show how many factories really exist without altering any of them.

The message needs an identity, not a description. Concatenating the objects themselves would call toString on them, and I do not want to depend on what that prints for something built around an API and an error handler. System.identityHashCode in hex is enough to match a factory in one line with the same factory in another, and it is harmless for a null reference, where it gives 0. Two live objects can in principle share a hash, so it is a strong hint and not a proof, which is fine for a debug line. For the repository I add the simple class name, and I only touch it when a repository was passed.

All three sites go through one private helper, logRequestFactory, so the wording stays uniform and can be filtered easily. It starts with Log.isLoggable for the AppModule tag at DEBUG. The platform's default threshold is INFO, so an ordinary device gets no output and no message is assembled; a developer turns it on by setting the log level for that tag. The provider name is passed as a literal, because a name read by reflection might not survive a shrinking build step. The class name in the message has that weakness, but the provider name beside it still identifies the line.

Take a call to provideApiClient whose new factory has identity hash 1715004. Today it returns the factory and writes nothing. With debug enabled it returns the same kind of object and logs "provideApiClient: created request factory 1a2b3c". If that factory then goes into provideMainRepository and the resulting UserRepository hashes to 19806, today is silent again, while the new line reads "provideMainRepository: received request factory 1a2b3c for UserRepository 4d5e". The matching 1a2b3c is the whole point. A call to provideContentRepository says "created" and normally shows a different number, which exposes the extra factory at once.

Callers see no difference in the results. Each constructor gets the same arguments in the same order; the object is merely held in a local so that it can be logged before being returned. Logging comes after construction, so a constructor that throws still throws as it does now and leaves no misleading line claiming success. No signature changes, and the helper is private.

A test should pin down that with the tag at DEBUG, the factory returned by provideApiClient and then given to provideMainRepository appears under the same hex value in both lines, that provideContentRepository reports "created", and that nothing is logged at the default level. Such a test needs an Android runtime or a stand-in for Log, since plain JVM stubs of the platform may throw when it is called. Any existing local tests of these providers would need the same care, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.o0_2;
 
@@ -53,6 +54,34 @@
      * is static, so the methods behave the same whichever reference calls them.
      */
     public static final AppModule INSTANCE = new AppModule();
+
+    /**
+     * Log tag of the wiring diagnostics; they appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "AppModule";
+
+    /**
+     * Logs which request factory a provider created or received and, when repository is not null,
+     * which repository it went into. Objects are named by identity hash only, so equal numbers
+     * point to a shared factory and none of the objects' contents reach the log.
+     */
+    private static void logRequestFactory(String provider, String origin, ApiRequestFactory requestFactory, Object repository) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(provider)
+                .append(": ")
+                .append(origin)
+                .append(" request factory ")
+                .append(Integer.toHexString(System.identityHashCode(requestFactory)));
+        if (repository != null) {
+            message.append(" for ")
+                    .append(repository.getClass().getSimpleName())
+                    .append(' ')
+                    .append(Integer.toHexString(System.identityHashCode(repository)));
+        }
+        Log.d(TAG, message.toString());
+    }
 
     /**
      * Fetches a system service from the Application under a name produced by Checks.decode, runs
@@ -127,7 +156,9 @@
         Checks.decode(-98,
                 seed4 * 3 % seed4 == 0 ? ""
                 : StringDecoder.decode(17, ""));
-        return new ApiRequestFactory(dataApi, apiErrorHandler);
+        ApiRequestFactory apiClient = new ApiRequestFactory(dataApi, apiErrorHandler);
+        logRequestFactory("provideApiClient", "created", apiClient, null);
+        return apiClient;
     }
 
     /**
@@ -162,7 +193,11 @@
                 seed6 * 3 % seed6 != 0 ? Checks.decode(87, "")
                 : "");
         ApiRequestFactory apiClient = new ApiRequestFactory(dataApi, apiErrorHandler);
-        return new SearchRepository(apiClient, dataRepository, timestampTracker);
+        SearchRepository searchRepository = new SearchRepository(apiClient, dataRepository, timestampTracker);
+        // This factory belongs to the new repository alone, so its number differs from the one
+        // logged by provideApiClient.
+        logRequestFactory("provideContentRepository", "created", apiClient, searchRepository);
+        return searchRepository;
     }
 
     /**
@@ -287,7 +322,9 @@
         Checks.checkParameterNotNull(session, Checks.decode(58, seed4 * 5 % seed4 != 0 ? StringDecoder.decode(101, "") : ""));
         int seed5 = Checks.seed();
         Checks.checkParameterNotNull(cookieStore, Checks.decode(245, seed5 * 5 % seed5 == 0 ? "" : Checks.decode(27, "")));
-        return new UserRepository(app, playableRepository, apiFactory, dataRepository, session, cookieStore);
+        UserRepository userRepository = new UserRepository(app, playableRepository, apiFactory, dataRepository, session, cookieStore);
+        logRequestFactory("provideMainRepository", "received", apiFactory, userRepository);
+        return userRepository;
     }
 
     /**
